The confirm screen sends two chained requests, an ID fix and then the personal-info submission, but nothing records which step failed or why. A failed second step shows a fixed toast and discards the server message entirely. We need a log trail of the chain's progress and failures, without writing the user's name or ID number, so support can tell where a stuck identity confirmation stopped.

Today showFixResult and showResult are the only places the outcome of the chain is handled, and neither writes anything to the log. When the fix fails, the server message reaches the user only as a toast. When the personal-info request fails, showResult shows the fixed text "认证失败" and uses msg only in the comparison with "登录状态失效". Any other reason the server gave is lost. From a device log there is no way to tell whether the user was stopped at the first request or the second, or what the server said.

I'll use android.util.Log with one TAG constant for the fragment, since the file already depends on the Android framework and has no logger of its own. Failures go out at warning level, each including msg and labelled with the step ("step 1/2 (ID fix)" or "step 2/2 (personal info)"). That way a single filter on the tag shows how far the chain got. Successful transitions go out at debug level. I'm not changing the toasts. The user still sees exactly what they see now, and the log is a separate channel for diagnosis. The comment in showResult currently says msg is only compared with the session-expired text. That stops being true, so I'll reword it to say msg also goes to the log.

The quieter path is the fallback in showFixResult. If either edit is empty when the fix succeeds, the code silently substitutes the name or ID from Config.allUserAuthInfoEntity. doCheck refused to send the fix unless both trimmed fields were non-empty. So this branch probably runs only if a field was cleared while the request was in flight, which is unexpected enough to warrant a warning. I'll log that the fallback happened and for which field. I won't log the name, the ID number or the substituted values, because the log should not carry identity data. For the same reason, none of the new lines print edtName or edtId.

Two examples. Suppose the fix fails with msg "登录状态失效". Today the user gets that toast and the activity finishes with no trace. With the new lines, a warning "step 1/2 (ID fix) failed, msg=登录状态失效" is written first, and then the same toast and finish follow. Now suppose the fix succeeds but the personal-info request fails with some server reason. Today only "认证失败" appears and the reason is gone. Afterwards the warning "step 2/2 (personal info) failed, msg=" followed by that reason is in the log, and the toast is unchanged.

Nothing else needs to change. Dialog handling, isUpload, the request beans and their signatures, and navigation through startWithPop are all left alone, and no caller-visible behaviour differs. A test should check three things. A failure in each callback produces exactly one warning carrying msg under the right step label. The fallback warning appears only when an edit is empty. No log line contains the edit contents.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -313,11 +314,14 @@
 
     }
 
+    private static final String TAG = "FYTRealNameAuthStep04";
+
     @Override
     public void showFixResult(boolean result, String msg) {
         // On failure the loading dialog is cleared here, because no second request follows; a
         // message matching the session-expired text also closes the host activity.
         if ((!result)) {
+            Log.w(TAG, "step 1/2 (ID fix) failed, msg=" + msg);
             DialogManager.getInstance().clearLoadDialog();
             isUpload = false;
             CommonUtils.ToastS(mContext, msg);
@@ -336,12 +340,16 @@
             String id = edtId.getText().toString();
             // Blank edits fall back to the name and ID held in the global auth info, which must
             // already be loaded or this chain throws.
+            // Only the fact of a fallback is logged, never the name or ID values themselves.
             if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "name edit empty after ID fix, falling back to stored auth info");
                 name = Config.allUserAuthInfoEntity.getData().getIdCard().getRealName();
             }
             if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "ID edit empty after ID fix, falling back to stored auth info");
                 id = Config.allUserAuthInfoEntity.getData().getIdCard().getIdCard();
             }
+            Log.d(TAG, "step 1/2 (ID fix) succeeded, sending step 2/2 (personal info)");
             personInfoPostEntity.setRealName(name);
             personInfoPostEntity.setIdCard(id);
             // The seventh argument is an empty string, and the school, education, marriage,
@@ -402,8 +410,9 @@
         DialogManager.getInstance().clearLoadDialog();
         isUpload = false;
         if (!result) {
-            // Failure shows a fixed message rather than msg; msg is only compared with the
-            // session-expired text, and a match closes the activity.
+            // Failure shows a fixed message rather than msg; msg goes only to the log and to the
+            // comparison with the session-expired text, and a match closes the activity.
+            Log.w(TAG, "step 2/2 (personal info) failed, msg=" + msg);
             CommonUtils.ToastS(mContext, "认证失败");
             if ("登录状态失效".equals(msg)) {
                 _mActivity.finish();
@@ -411,6 +420,7 @@
         } else {
             // startWithPop removes this fragment while opening the next one, so going back skips
             // this screen.
+            Log.d(TAG, "step 2/2 (personal info) succeeded, moving on to operator auth");
             startWithPop(FragmentFYTOperatorAuth.newInstance(new Bundle()));
         }
     }
